The screens that show image ads only hear about an ad when someone taps it. They get no word when an ad comes on screen, so views cannot be counted or set against taps, and an ad without a link leaves no trace at all. Let a screen learn which ad was shown and where it sits in the list, once per ad for each list it supplies, even if the user swipes back to it. Entries without a picture, including the initial blank one, should not count. Screens that only care about taps must keep working untouched.

The contract between this adapter and its screens is ImageAdListener, and today it has exactly one member, onImageAdSelected(adUrl). That tells a screen about interest in an ad but nothing about exposure. A tap count without a view count says little, because nobody can tell an ad that was ignored from one that was never reached. The gap is widest for an ad with no link: the pre-screened brand screen passes a single ImageAd with a null url, so there is no link to hand over and probably never a callback for it.

The obvious shortcut is to report from the bind step, but binding is not showing. RecyclerView may bind a page ahead of time while prefetching, and the user may never swipe to it. The adapter has a better hook in onViewAttachedToWindow, which RecyclerView calls when an item's view is actually attached. I report from there. It is still an approximation: a pager told to keep extra pages alive off screen attaches them early, so how the two brand screens configure their pagers still has to be checked before anyone relies on exact numbers.

Attachment also happens again when a user swipes away and comes back, and a raw callback would count that as another view. I keep a set of positions already reported and only call the listener when adding the position succeeds. Positions suit this better than links or the ads themselves: links can be null, and two entries in one list may carry the same content while still being separate pages. Leaving this to the listeners would mean each screen repeating the same bookkeeping.

The set has to live exactly as long as the list it describes, so setData empties it right beside the line that clears imageAds. Without that, position 0 of a second list would be treated as already seen and never reported. The consequence is that supplying the same ads again reports them again. I think that is the honest reading, since the adapter cannot tell a refresh from a new set, and I state it in the comments.

The starting list holds ImageAd(null, null), which exists so that one item is there before data arrives. Attaching that page must not look like a view, so an entry whose imageUrl is null or empty returns early and is not recorded either. The lookup uses getOrNull with the holder's layoutPosition, so a position outside the current list simply reports nothing. I do not wait for the picture to finish loading: the callback means the ad's page came up, and the listener's comment says so.

Take a list of three ads with pictures, where the user goes from the first to the second and back. Under the present lines the listener hears nothing at all. With the new ones it gets the first ad with position 0, then the second with position 1, and the return to the first is silent because 0 is already in the set. The third ad is reported only if its page is attached. For the single ad with a null url, the listener gets that ad with position 0, where today it gets nothing.

The new listener method has an empty body, so both brand fragments compile as they stand and see no difference until they override it. I pass the whole ImageAd rather than a link, since the link may be missing. One trap deserves a warning in the comment: attachment normally happens during a layout pass, and RecyclerView rejects data changes at that moment, so a listener must not call setData from inside the callback.

A test should attach holders for known positions and pin down four things: the first attachment reports the right ad and position, a second attachment of the same position is silent, calling setData makes that position reportable again, and the blank starting entry never reports. It is also worth checking that a listener implementing only onImageAdSelected still works.

@@ -23,12 +23,20 @@
         mutableListOf(ImageAd(null, null))
 
     /**
+     * Positions already reported to the listener as shown since the last setData, so that swiping
+     * back to an ad does not report it again.
+     */
+    private val shownPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Replaces the list and notifies the whole data set as changed.
      */
     fun setData(imageAds: List<ImageAd>) {
         // Clears before copying, so the starting entry is dropped, and an empty input leaves zero
         // items.
         this.imageAds.clear()
+        // A new list counts as new ads, even where it repeats entries of the old one.
+        shownPositions.clear()
         for (i in imageAds.indices) {
             this.imageAds.add(imageAds[i])
         }
@@ -80,6 +88,26 @@
         }
     }
 
+    /**
+     * Reports an ad as shown when its view is attached. Binding is too early for this, because
+     * RecyclerView may bind an item that the user never reaches.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        val imageAd = imageAds.getOrNull(position) ?: return
+
+        // An entry without a picture, such as the starting one, shows no ad.
+        if (imageAd.imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // add returns false for a position that was reported before.
+        if (shownPositions.add(position)) {
+            listener.onImageAdShown(imageAd, position)
+        }
+    }
+
     override fun getItemCount() = imageAds.size
 
     /**
@@ -87,5 +115,14 @@
      */
     interface ImageAdListener {
         fun onImageAdSelected(adUrl: String)
+
+        /**
+         * Called once per position after each setData, when the ad's page is first attached. The
+         * picture may still be loading, and the ad may have no link. Does nothing by default.
+         *
+         * This usually runs during a layout pass, so do not call setData from here.
+         */
+        fun onImageAdShown(imageAd: ImageAd, position: Int) {
+        }
     }
 }
